The typed getters crash when a key holds a value of a different type than the one asked for. A key written with saveInt and later read with getLongValue, a boolean read as a string, or a number under a key that getObject expects to hold JSON all throw ClassCastException out of the preferences file and take the calling screen down. Keys are plain strings shared across the app, so such a mix-up is one careless call away. A mismatched value should read like a missing key and give the caller's default. An int stored under a key should still read correctly as a long.

Every getter here passes straight through to the matching SharedPreferences call. getStringValue(key, defaultValue) calls getString, getBooleanValue calls getBoolean, getIntValue calls getInt and getLongValue calls getLong with 0L. None of them guards the call. The platform implementation casts the stored object to the requested type. When the stored object is of another type, that cast throws ClassCastException and it reaches the caller unchanged.

getObject only looks protected. Its try/catch for RuntimeException opens after the getString call, so a non-string value under an object key throws before the catch can apply. The method already promises null when no valid JSON is stored, and a stored int is clearly not valid JSON, so that promise is broken today.

Mismatches are easy to cause because keys are bare string literals scattered through the app. MsgGroupActivity reads and writes "sp_msg_group_tip_close", ShopCategoryPresenter writes "sp_good_category_time" and reads it back, and StartupRulesTest reads "sp_core_config_time". Nothing ties a key to a type. If one call site ever stores an int and another reads a long, or a config value changes type between releases, the value stays in the file after an app update. From then on every read of that key as the other type crashes until the key is saved again or cleared, because the getter never gets past the bad value.

Two examples. Suppose some earlier path stored saveInt("sp_good_category_time", 5). Today getLongValue("sp_good_category_time") throws ClassCastException, because getLong casts the boxed Integer to Long. With the change it returns 5L. Suppose instead "sp_app_guid" holds the string "false". Today getBooleanValue("sp_app_guid") throws. With the change it returns the default false, exactly as if the key were absent.

My approach is to catch ClassCastException in each typed getter that takes a default and return that default. The one-argument overloads, getStringValue(key) and getBooleanValue(key), delegate to those two-argument forms, so they are covered without touching them. getIntValue has only the two-argument form. getLongValue has only the one-argument form with a built-in 0L, so it gets its own handling.

I catch ClassCastException specifically, not RuntimeException. That is the only exception a type mismatch produces. A broader catch would also hide unrelated failures, such as Utils.init never having run and the app context being missing. That crash should stay loud because it points at a startup bug, not at stored data.

One alternative is to check the type up front with sp().getAll().get(key) before reading. getAll copies the whole map on every call, so that would slow down the normal path for a rare case. Catching the exception keeps the normal path a single lookup. The copy is paid only when something is already wrong.

getLongValue gets one more step. An int fits in a long without loss, and saveInt next to saveLong for timestamps and counters is the most likely mix-up. So on a mismatch it looks the raw value up once through getAll. If it is an Integer it returns it widened, and for any other type it returns 0L. I fetch the preferences once into a local so the widening lookup uses the same file object. The reverse direction, a long read through getIntValue, stays a default rather than a narrowing cast, because truncating a long silently could turn a timestamp into nonsense. Floats and strings that look like numbers are not converted either. Guessing at those is worse than admitting there is no usable value.

For getObject I move the getString call inside the existing try. The RuntimeException catch then already covers the cast, and a non-string value yields null like malformed JSON does. The Javadoc line on that method and the file header comment both need to say that a mismatched type reads as the default (or null), and that an int reads fine as a long. Otherwise the header would still say nothing about mismatched types.

Callers keep compiling and behaving the same whenever types match. MsgGroupActivity passes Boolean.FALSE, which still unboxes to the boolean parameter. ShopCategoryPresenter wraps getLongValue in NumberUtils.Long2long, which is unaffected. AgePickerDialog's -1 default and AppApi's empty-string default are returned for a missing key as before, and now also in the new mismatch case, where they previously got an exception. No stored format changes: the file name, the keys and how values are written stay as they are. The mismatched value is also left in place, so a later save under the correct type simply overwrites it. Deleting it on read would be a surprising side effect of a getter.

A test should write an int with saveInt and read it back with getLongValue, expecting the same number. It should write a string and read it with getBooleanValue(key, true), expecting true. It should write a boolean and read it with getIntValue(key, -1), expecting -1, and write an int and read it with getObject(key, SomeBean.class), expecting null. It should also write a long and read it with getIntValue(key, 7), expecting 7, which pins down that there is no narrowing. Matching-type round trips for each getter should still pass unchanged, so that the catch cannot hide a real regression.

@@ -2,7 +2,8 @@
  * Persists app settings and Gson-serialized objects in one private SharedPreferences file, with
  * typed save and get pairs that share keys. Every call fetches the file through sp(), which needs
  * Utils.init to have run. Writes use apply, so memory is updated at once and the disk write
- * happens in the background.
+ * happens in the background. A getter that finds a value of another type under its key does not
+ * throw: it returns its default (or null for objects), except that a stored int reads as a long.
  */
 package com.nortavik.core.tools.datastore;
 
@@ -51,7 +52,12 @@
     }
 
     public static String getStringValue(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        try {
+            return sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanValue(String key) {
@@ -59,23 +65,44 @@
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static int getIntValue(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. A stored long is not narrowed, since
+            // truncating it could give a wrong number; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static long getLongValue(String key) {
-        return sp().getLong(key, 0L);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value written by saveInt widens to a long without loss; any other type reads as
+            // a missing key.
+            Object value = prefs.getAll().get(key);
+            return value instanceof Integer ? ((Integer) value).longValue() : 0L;
+        }
     }
 
     /**
-     * The stored object, or null when nothing (or no valid JSON) is stored.
+     * The stored object, or null when nothing (or no valid JSON, or a non-string value) is stored.
      */
     public static <T> T getObject(String key, Type type) {
-        String json = sp().getString(key, null);
         try {
+            // A non-string value under the key makes getString throw ClassCastException, which is
+            // turned into null like malformed JSON.
+            String json = sp().getString(key, null);
             // Pass a Type built with Gson's TypeToken for generic shapes such as lists. Malformed
             // or mismatched JSON throws inside Gson and is turned into null.
             return json == null ? null : GsonUtils.getInstance().fromJson(json, type);
